Getting a single map snapshot takes too much code today. The only way to receive the image is to write a full MapCallback, implementing all ten events even when only the bitmap matters. The caller also has to register it before asking for the snapshot and remember to unregister it afterwards. Callers should be able to ask for one snapshot and receive just that bitmap, once, with registration and cleanup handled for them. They should also be able to drop a pending request, for example when a screen closes. Listeners that care about only a few events should not have to stub out the rest.

Snapshots are the one place where the map interface gives a result without returning it. getSnapshotByMap is void. Its comment tells the caller to register a MapCallback first, because the image only ever arrives through MapCallback.onSnapshotReady. The comment on onSnapshotReady says the same: a captured Bitmap reaches callers only through that method. So the snapshot contract is spread over three calls, addCallbackListener, getSnapshotByMap and removeCallbackListener. Nothing ties them together.

The bigger cost is MapCallback itself. It is a plain interface with ten abstract methods: camera change, camera degrees change, location change, map ready, map click, marker click, marker drag, marker drag end, snapshot ready and map operate. A class that only wants the bitmap still has to write nine empty bodies. It also has to unregister itself at the right moment, because otherwise it keeps receiving every later snapshot, including ones other code requested. That is a leak and a source of bugs that every snapshot caller has to avoid again on its own.

I want two things that build on each other. The first is a do-nothing base implementation of MapCallback, nested in the interface next to MapCallback, so any listener can override only what it handles. The second is a one-shot snapshot request. The caller passes a small listener with a single method taking the Bitmap. The map registers a private callback, asks for the snapshot, delivers the first Bitmap that arrives, and then unregisters that callback.

The interface is implemented by more than one map backend. AMapView implements it directly, and MapManager switches between AMap, Google and Mapbox views, so there are probably three or more implementers, some going through BaseMap. Adding an abstract method would force every backend to write the same wiring. A default method on the interface can be written entirely in terms of the existing abstract methods, addCallbackListener, getSnapshotByMap() and removeCallbackListener. Every backend gets it for free and none of them changes. The no-argument getSnapshotByMap stays as it is, and the new overload differs in arity, so existing calls resolve exactly as before. Default methods need Java 8 language level, which on Android means desugaring. The build is probably already set up for that, but it still has to be checked.

The base class is an abstract nested class implementing MapCallback with empty public bodies. Members of an interface are implicitly public and static, so it can be instantiated anonymously from anywhere, and the default method can subclass it as well. I keep it abstract even though it has no abstract methods. An instance of it on its own would be a listener that does nothing, and marking it abstract makes the intent clear.

For the single-snapshot listener I add a tiny nested interface with one method, onSnapshot(Bitmap). I could reuse MapCallback and let callers override only onSnapshotReady through the base class. But then the parameter type would invite callers to also handle camera or click events in an object that is about to be unregistered, which is confusing. A one-method type states exactly what the caller gets.

The default method builds an anonymous SimpleMapCallback that overrides onSnapshotReady. It registers that object through addCallbackListener before calling getSnapshotByMap(), then returns it. Registering first matters because a backend might deliver the bitmap synchronously inside getSnapshotByMap. The returned value is the cancel handle: a caller that goes away before the image arrives passes it to removeCallbackListener. That reuses the existing API instead of inventing a cancellation type.

The delicate part is unregistering. The one-shot callback learns about the bitmap while the backend is dispatching onSnapshotReady to its listeners. The backends probably keep listeners in a list and iterate over it. Calling removeCallbackListener from inside that loop could throw a ConcurrentModificationException on a plain ArrayList, or skip the next listener with an index loop. Rather than depend on how each backend iterates, which still has to be checked per backend, I post the removal to the main looper with a Handler. The callback is removed right after the current dispatch finishes. Handler and Looper come from the Android platform the file already builds against, so the only extra cost is two imports. Looper.getMainLooper() works from any thread, so the caller's own thread does not matter.

Because removal is deferred, a second snapshot could arrive before the posted removal runs. A private boolean on the anonymous callback guards against that. The first onSnapshotReady sets it, schedules the removal and hands the bitmap over. Any later call returns at once. This also covers the case where unrelated code requests snapshots while one is pending. The one-shot listener is told exactly once whatever else happens.

A concrete case. Today a fragment that wants one bitmap writes a ten-method MapCallback, calls addCallbackListener(cb), calls getSnapshotByMap(), receives bitmap X in onSnapshotReady, and has to call removeCallbackListener(cb) itself. If it forgets, the next snapshot Y, perhaps requested by other code, also lands in that fragment. With the new overload the fragment calls getSnapshotByMap(bitmap -> save(bitmap)). Its listener receives X exactly once, and the internal callback is gone after the next main-loop turn, so Y never reaches it.

There is an overlapping-request case I cannot fully solve, and I document it instead. Snapshot results carry no request id. If request A and then request B are pending and the backend delivers X and then Y, both one-shot callbacks see X first. Both A and B receive X, and Y goes only to whatever ordinary listeners remain. The javadoc states that each listener gets the first Bitmap delivered after its own request. That is honest about the limit and still enough for the usual one-request-at-a-time use. Fixing it properly would mean changing the callback signature, which every backend and listener depends on. That is beyond this change.

Some comments become false or incomplete and need mending. The file header says listeners are registered to learn about snapshots, and it now also mentions the base class and the single-request path. The onSnapshotReady comment claims the bitmap reaches callers only through that method, which is no longer the whole story, so it points to the wrapper instead. The MapCallback comment and the Chinese note on addCallbackListener get a line about SimpleMapCallback, so people writing listeners find it. The old getSnapshotByMap() comment stays correct as it is.

A test should use a fake IRainbowMap that records added and removed listeners, and whose getSnapshotByMap() does nothing. Then call getSnapshotByMap(listener) and assert three things: the returned callback is the one that was added, it was added before the request, and the listener has not been called yet. Fire onSnapshotReady twice on it with two different bitmaps and assert the listener saw only the first. After idling the main looper, for example under Robolectric, assert removeCallbackListener received that same callback. A second test should remove the returned callback before any bitmap is fired and confirm the listener is never called. A third can check that an anonymous SimpleMapCallback overriding only onMapClick compiles and ignores all other events.

@@ -1,7 +1,8 @@
 /*
  * Defines the map surface the drone UI draws on, independent of which map SDK backs it. Callers
- * register MapCallback listeners to learn about camera moves, location fixes, taps, marker drags
- * and snapshots. They draw overlays (markers, paths, lines, circles, polygons) identified by
+ * register MapCallback listeners (or extend SimpleMapCallback) to learn about camera moves,
+ * location fixes, taps, marker drags and snapshots; a single snapshot can also be requested with
+ * its own listener. They draw overlays (markers, paths, lines, circles, polygons) identified by
  * string keys, so a later update or remove call with the same key targets the same overlay.
  * Conversions between Coordinate and screen Point let drawing code move between geographic and
  * pixel space.
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +34,8 @@
 
     /**
      * Events go only to listeners added through addCallbackListener; marker events identify the
-     * marker by a string id and carry its Coordinate.
+     * marker by a string id and carry its Coordinate. Extend SimpleMapCallback to override only
+     * the events of interest.
      */
     interface MapCallback {
 
@@ -52,8 +56,9 @@
         void onMarkerDragEnd(String markId, Coordinate latLng);
 
         /**
-         * getSnapshotByMap returns nothing, so a captured Bitmap reaches callers only through this
-         * method.
+         * getSnapshotByMap returns nothing, so a captured Bitmap reaches registered listeners
+         * through this method. getSnapshotByMap(SnapshotListener) wraps this in a one-shot
+         * registration for callers that want a single Bitmap.
          */
         void onSnapshotReady(Bitmap bitmap);
 
@@ -64,6 +69,62 @@
         void onMapOperate(String operation, Object event);
     }
 
+    /**
+     * MapCallback whose methods all do nothing, so a listener overrides only the events it
+     * handles instead of implementing every one of them.
+     */
+    abstract class SimpleMapCallback implements MapCallback {
+
+        @Override
+        public void onCameraChange() {
+        }
+
+        @Override
+        public void onCameraDegreesChange() {
+        }
+
+        @Override
+        public void onMyLocationChange(Location location) {
+        }
+
+        @Override
+        public void onMapReady() {
+        }
+
+        @Override
+        public void onMapClick(Coordinate latLng) {
+        }
+
+        @Override
+        public void onMarkerClick(String markId) {
+        }
+
+        @Override
+        public void onMarkerDrag(String markId, Coordinate latLng) {
+        }
+
+        @Override
+        public void onMarkerDragEnd(String markId, Coordinate latLng) {
+        }
+
+        @Override
+        public void onSnapshotReady(Bitmap bitmap) {
+        }
+
+        @Override
+        public void onMapOperate(String operation, Object event) {
+        }
+    }
+
+    /**
+     * Receives the Bitmap of a single snapshot requested through
+     * getSnapshotByMap(SnapshotListener).
+     */
+    interface SnapshotListener {
+
+        void onSnapshot(Bitmap bitmap);
+    }
+
     /************************************************************************************************
      * 本类初始化和释放方法
      ***********************************************************************************************/
@@ -87,6 +148,43 @@
      */
     void getSnapshotByMap();
 
+    /**
+     * Requests a snapshot and hands the next Bitmap delivered to onSnapshotReady to listener,
+     * exactly once. A callback is registered before the request and unregistered on the main
+     * thread after the Bitmap arrives, so the caller needs no MapCallback of its own. If several
+     * requests are pending, each listener gets the first Bitmap delivered after its own request.
+     *
+     * @return the callback registered for this request; pass it to removeCallbackListener to
+     * abandon the request before the Bitmap arrives
+     */
+    default MapCallback getSnapshotByMap(final SnapshotListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final MapCallback oneShot = new SimpleMapCallback() {
+
+            private boolean mDelivered;
+
+            @Override
+            public void onSnapshotReady(Bitmap bitmap) {
+                if (mDelivered) {
+                    return;
+                }
+                mDelivered = true;
+                final MapCallback self = this;
+                // 派发过程中不直接移除，避免实现类遍历监听器列表时被修改
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeCallbackListener(self);
+                    }
+                });
+                listener.onSnapshot(bitmap);
+            }
+        };
+        addCallbackListener(oneShot);
+        getSnapshotByMap();
+        return oneShot;
+    }
+
     /************************************************************************************************
      * 地图控制台
      ***********************************************************************************************/
@@ -121,6 +219,7 @@
 
     /**
      * 增加监听器
+     * 只关心部分事件时可继承 SimpleMapCallback
      */
     void addCallbackListener(MapCallback listenerInterface);
 
